Subscribers learn about upload progress and failures through string events, but nothing tells them that an upload has finished, because completion is only logged. The app therefore cannot reliably tell when a video is ready in storage. Post a completion event with the text "uploadVideoComplete:" followed by the object key, so that a screen can react and knows which video it concerns. Leave the existing events as they are.

The listener passed to the upload posts "uploadProgress:" plus a number from its per-part callback, and "uploadVideoError" on failure. In onCompleteMultiUpload it only writes the upload id to the log, and the comment above that callback says outright that subscribers get no success event. A screen waiting for the upload can therefore react to an error but has no positive signal for the normal outcome. Reading a last progress value as success is a poor substitute, since progress is reported per part, while completing the multipart upload is a separate step with its own callback.

onCompleteMultiUpload is the natural place to post, because it is the point where the listener is told about completion. Posting after the upload call returns would mean deciding from the returned result whether the upload succeeded, and I would have to check how that result reports failure. I keep the event a plain string, as the progress event is, so subscribers that already take String events can receive it without a new event class.

The text needs to say which upload finished. The callback supplies uploadId, but the caller of startUploadVideo passes objectKey and does not choose the id, so the key is the value that a subscriber can match with its own data. Take an upload with the object key "videos/1.mp4" that completes with the id "abc". Today the log gets "abc" and no event is posted at that point. With the change the log line is the same, and subscribers also receive "uploadVideoComplete:videos/1.mp4".

An object key can contain a colon itself. For "videos/a:1.mp4" the event is "uploadVideoComplete:videos/a:1.mp4", and splitting it on ":" would cut the key apart. For that reason I put the prefix in a public constant in the companion object and say in its comment that everything after the prefix is the key. The constant also lets subscribers match the event without repeating the literal. The new text neither starts with "uploadProgress:" nor equals "uploadVideoError", so code that compares against those exactly will not confuse them. Existing String subscribers will still receive one more event per completed upload, so it has to be checked that none of them treats every unknown string as progress or as an error.

The file header says that a finished upload has no event, and the comment on the callback says the same, so both have to be rewritten. A test should register a String subscriber, invoke the completion callback and expect exactly one event holding the prefix and the full object key, including a key with a colon in it. It should also pin that a progress value of 40 still gives "uploadProgress:40", and that the error callback posts no completion event.

@@ -1,10 +1,10 @@
 /*
  * Uploads a video file in parts to object storage through a VOD client, with temporary credentials
- * passed by the caller, and reports progress and failures to the app as EventBus string events.
- * Callers use the single shared instance. Each startUploadVideo call builds a new VodClient with
- * fixed endpoints, starts multipartUploadFile and logs the returned result as JSON. Subscribers
- * get "uploadProgress:" plus a number after each part and "uploadVideoError" on failure. A
- * finished upload is only logged, with no event.
+ * passed by the caller, and reports progress, completion and failures to the app as EventBus
+ * string events. Callers use the single shared instance. Each startUploadVideo call builds a new
+ * VodClient with fixed endpoints, starts multipartUploadFile and logs the returned result as JSON.
+ * Subscribers get "uploadProgress:" plus a number after each part, "uploadVideoComplete:" plus the
+ * object key once the upload has been completed, and "uploadVideoError" on failure.
  */
 package com.belvatia.net
 
@@ -26,6 +26,14 @@
     private var vodClient: VodClient? = null
 
     companion object{
+        /**
+         * Start of the event text posted when a multipart upload has been completed. The object
+         * key given to startUploadVideo follows it, e.g. "uploadVideoComplete:videos/1.mp4".
+         * An object key may contain ":" itself, so subscribers should take everything after this
+         * prefix as the key instead of splitting the text on ":".
+         */
+        const val UPLOAD_COMPLETE_PREFIX = "uploadVideoComplete:"
+
         /**
          * Set from the holder object, so every access returns the same manager.
          */
@@ -72,9 +80,11 @@
                     EventBus.getDefault().post("uploadProgress:"+progress)
                 }
 
-                // Completion is logged only; subscribers of this manager get no success event.
+                // Completion is logged with the upload id, but subscribers get the object key:
+                // the caller passed that key in and can match it with its own video.
                 override fun onCompleteMultiUpload(uploadId: String) {
                     Log.d("Complete end: ", "" + uploadId)
+                    EventBus.getDefault().post(UPLOAD_COMPLETE_PREFIX+objectKey)
                 }
 
                 // Errors are printed and posted to subscribers as "uploadVideoError".
